The contacts stand-in used by the tests ignores the list of columns a query asks for. Every cursor comes back with the same fixed columns in the same fixed order, so an import that forgets to request the postcode, or that reads values by position, behaves differently in tests than on a device. Queries should get exactly the columns they name, in the order they name them, and the full set when they name none. A requested column the stand-in has no value for should be accepted and read as null. The fixed contacts and their details stay as they are.

The weak spot is that query takes a projection parameter and never looks at it. The contacts path always builds a cursor with _ID and DISPLAY_NAME, and every other path always builds one with data1, data4, data7, data8 and data9. Android's contract for a content provider is different: the projection decides which columns the cursor has and in which order, and a null projection means all of them. A test double that drops this half of the contract can approve code that fails on a phone, and that is the one kind of mistake a stand-in should not make.

The postal row shows it best. Suppose a query on /data for contact 1 and the postal type asks for data4, data7 and data8 and forgets data9, and the reader then looks up data9. Under the present lines getColumnIndex finds data9 at index 4 and the reader gets "2000", so the omission goes unnoticed. With the projection honoured, the cursor has three columns, getColumnIndex("data9") gives -1, and getColumnIndexOrThrow throws, which is how the mistake would show itself on a device.

The opposite mistake exists too: correct code can be let down. If the query asks for data4, data7, data8 and data9 and reads the street with getString(0), the present cursor returns null, because position 0 is always data1 and the postal row leaves that empty. Once the cursor follows the projection, position 0 is data4 and the same call returns "1 Main St". Reading by position is legitimate when the caller has fixed the order itself, so the double has no business breaking it.

The cause is in how the cursor and rows are built. Each row is an Object array laid out for one fixed column list, so handing the projection to MatrixCursor alone would not do: addRow rejects an array whose length differs from the column count, and an array of the right length could put values under the wrong names. The rows therefore have to be filled by column name. MatrixCursor already offers that through newRow() and the add method that takes a name and a value; it writes the value wherever the name occurs in the cursor and passes over a name the cursor lacks. That lets each branch state all it knows and leaves the selection to the cursor.

I considered keeping the full cursor and wrapping it in something that maps requested columns onto the stored ones. That would need a new cursor class or a copying loop, with its own index arithmetic, to reach the same result. Choosing the columns when the cursor is created is smaller, and a single private helper can make that choice for both the contacts path and the data paths, so the two cannot drift apart. The branch conditions, and with them the decision about which contact gets which row, need no change.

What to do with a requested column that has no fixed value needs a decision. Throwing would be stricter, and it would catch misspelt names. But the contacts provider has many more columns than the handful here, and asking for a perfectly valid one, such as the phone type in data2, is accepted today. Rejecting it would turn a gap in the fixture into a failure of the code under test. I leave such a column in the cursor with a null value. The cost is that getColumnIndexOrThrow on such a name now succeeds where it throws at present, and a misspelt name in a projection still passes quietly. I state the null rule in the header comment so nobody has to discover it.

A null projection keeps the present column lists, and I treat an empty array the same way, since it also gets the full list today. The path that matches no branch still yields no rows, but its columns now follow the projection as well, so the comment promising the five data columns there would become false and has to be reworded. The postal row no longer mentions data1 at all; a value never set stays null, which is what the row holds there now.

As for callers, BackupSyncJobsTest registers the provider through ContactsProviderStandIn.install(), and that method keeps its form. Code that asks for the columns it reads gets the same values by name as before. Code that reads a column it never requested will notice, and that is the fault this is meant to expose. The import probably names its columns properly, but I still have to check its projections by running that test.

A direct test should pin down three things. A postal query naming data9 then data4 should return two columns holding "2000" and "1 Main St" in that order. A query that leaves data9 out should report -1 for its index. A phone query with a null projection for contact 1 should still have five columns with "0400 111 222" under data1. A check that data2 is present and null would fix the last rule in place.

@@ -2,8 +2,10 @@
  * Registers a content provider under the contacts authority and answers queries with fixed rows
  * chosen by the URI path and the selection arguments. The first argument is read as the contact
  * id, and on the generic data path the second is read as the MIME type. Contact 1 gets a phone,
- * e-mail, birthday and postal address; any other id gets only a phone. Inserts, deletes and
- * updates throw.
+ * e-mail, birthday and postal address; any other id gets only a phone. A cursor has exactly the
+ * columns of the query's projection, in that order, and a column without a fixed value holds
+ * null; when the projection names none, it has every column the stand-in keeps for that path.
+ * Inserts, deletes and updates throw.
  */
 package au.com.alrirex.activity.admin;
 
@@ -20,7 +22,8 @@
 /**
  * Stand-in for Android's contacts provider (ContactsContract, authority com.android.contacts), for tests: two
  * contacts with phone numbers, one with an e-mail, a birthday and a postal address, answered for the contacts,
- * phones, e-mails and data queries the contact import makes.
+ * phones, e-mails and data queries the contact import makes. As on a device, a column that a query leaves out of
+ * its projection is missing from the cursor.
  */
 public class ContactsProviderStandIn extends ContentProvider {
     /** Registers the stand-in under the contacts authority, as a device's contacts app has it. */
@@ -42,26 +45,37 @@
         // query is answered as for the other contact.
         boolean mia = args != null && "1".equals(args[0]);
         // Paths are compared exactly, so "/contacts/1" matches none of the branches and gets an
-        // empty cursor with the five data columns.
+        // empty cursor with the columns asked for, or with the five data columns when the query
+        // names none.
         if (path.equals("/contacts")) {
-            MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            c.addRow(new Object[] {1, "Mia Contact"});
-            c.addRow(new Object[] {2, "Leo Contact"});
+            MatrixCursor c = cursorFor(projection, ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME);
+            c.newRow()
+                    .add(ContactsContract.Contacts._ID, 1)
+                    .add(ContactsContract.Contacts.DISPLAY_NAME, "Mia Contact");
+            c.newRow()
+                    .add(ContactsContract.Contacts._ID, 2)
+                    .add(ContactsContract.Contacts.DISPLAY_NAME, "Leo Contact");
             return c;
         }
         // These are ContactsContract's generic data columns: data1 holds the number, address or
         // event date, and for a postal row data4, data7, data8 and data9 are street, city, region
         // and postcode.
-        MatrixCursor c = new MatrixCursor(new String[] {"data1", "data4", "data7", "data8", "data9"});
+        // Values are set by column name: a name the cursor does not have is passed over, and a
+        // column that gets no value stays null.
+        MatrixCursor c = cursorFor(projection, "data1", "data4", "data7", "data8", "data9");
         if (path.equals("/data/phones")) {
             // Any id answers here: "1" gets the first number, every other id gets the second.
-            c.addRow(new Object[] {mia ? "0400 111 222" : "0400 333 444", null, null, null, null});
+            c.newRow().add("data1", mia ? "0400 111 222" : "0400 333 444");
         } else if (path.equals("/data/emails") && mia) {
-            c.addRow(new Object[] {"mia@example.com", null, null, null, null});
+            c.newRow().add("data1", "mia@example.com");
         } else if (path.equals("/data") && mia && ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(args[1])) {
-            c.addRow(new Object[] {"1990-04-20", null, null, null, null});
+            c.newRow().add("data1", "1990-04-20");
         } else if (path.equals("/data") && mia && ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(args[1])) {
-            c.addRow(new Object[] {null, "1 Main St", "Sydney", "NSW", "2000"});
+            c.newRow()
+                    .add("data4", "1 Main St")
+                    .add("data7", "Sydney")
+                    .add("data8", "NSW")
+                    .add("data9", "2000");
         }
         return c;
     }
@@ -85,4 +99,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * An empty cursor with the columns the projection names, in its order, or with all the given columns when
+     * the projection is null or empty.
+     */
+    private static MatrixCursor cursorFor(String[] projection, String... allColumns) {
+        boolean named = projection != null && projection.length > 0;
+        return new MatrixCursor(named ? projection : allColumns);
+    }
 }
